Sending a booking gives the user nothing to go on until the server answers, and if the request fails or the reply cannot be read, nothing is shown at all. The app only prints a stack trace, so the booking silently seems to do nothing and the user is likely to tap again. While the booking is being sent, the screen should show that it is busy and accept no second submission. Any reply that does not carry both a message and a result code should tell the user the booking could not be confirmed, rather than half-acting on it.

Today `sendDataResult` starts an AsyncTask that posts the form map to `Constants.payment`. It then parses the reply in `onPostExecute`. Nothing happens on screen between the tap and the reply. When the reply arrives, the whole handling sits in one try block: build a `JSONObject`, toast `getString("msg")`, and navigate home if `getInt("code")` is 1. The catch only calls `printStackTrace()`. The header comment says as much: a reply that does not parse, including the "" that postdata returns on a failed request, leaves the user where they are with no message.

That has two effects a user notices. First, on a slow network the booking screen looks idle while the request is in flight, so a second tap sends a second booking. Second, on a network failure the user gets no toast at all. They cannot tell "failed" apart from "still sending". The booking is the payment step, so both gaps matter more here than on an ordinary screen.

For the in-flight part, I give the anonymous AsyncTask an `onPreExecute` that shows a non-cancelable `ProgressDialog` with a short message. A non-cancelable dialog blocks touches on the screen underneath, which is what stops a second submission. I considered a static "already sending" flag that drops repeat calls. It would be invisible to the user, though, and the callers (an adapter, the maid details fragment and the invoice fragment) would each still look idle. A dialog is the smallest thing that gives feedback and also prevents the double tap. The dialog needs an Activity window. So it is only created when `context instanceof Activity` and the activity is not finishing. That matches the existing `instanceof Activity` check before `finish()`. The callers probably always pass an Activity, since two use `getActivity()`. If they do not, the booking simply runs without a dialog, as it does today.

The dialog is kept in a field of the task and dismissed first thing in `onPostExecute`, in a small `dismissProgress` helper. The helper only dismisses when the dialog exists, is showing, and its activity is not finishing. Dismissing a dialog whose window is already gone throws, and the user may have left the screen while the request ran. The field is cleared afterwards either way. A non-null dialog always implies the context is an Activity, so the cast inside the helper is safe.

For the reply, I restructure the parsing rather than just adding a toast to the catch. With the current order, a reply with "msg" but no "code" shows the server's message and then throws before the navigation check. Adding a failure toast to the catch would then show two contradictory toasts. Instead, both `msg` and `code` are read into locals inside the try. If either read fails, or the text is not JSON, the catch prints the stack trace as before, shows one fixed failure text kept in a private constant `FAILURE_MESSAGE`, and returns. Only after both fields are in hand does the code toast `msg` and check `code == 1`. The navigation block keeps its existing order and comment: start `ActivityHome`, then finish the Activity.

Some examples. With s = "" the present lines print a stack trace and show nothing. The new lines dismiss the dialog, print the stack trace and toast "Could not confirm your booking. Please check your connection and try again.", and the user stays on the booking screen to retry. With s = {"msg":"Booked","code":1}, both versions toast "Booked", open the home screen and finish the calling activity. With {"msg":"Maid not available","code":0}, both toast the server text and stay. Another case that changes beyond the empty reply is {"msg":"Booked"} with no code. It used to toast "Booked" and stay put. Now it shows the failure text, because without a code the app cannot tell whether the booking went through. The task asks for exactly that.

The public `sendData` signature and its form keys stay untouched, so every caller compiles and sends the same fields to the server. The adapter calls it through an instance, which still works for a static method. The new import is `android.app.ProgressDialog`, from the same platform package as the `Activity` already imported. The `Log.d("booking", s)` line stays. The header comment and the in-try comment about `getString("msg")` become false, so both are rewritten to describe the new behaviour.

A test should pin down four things. An empty reply produces exactly one toast with the failure text and no navigation. A reply missing "code" also produces only the failure text. A code of 1 still starts `ActivityHome` and finishes the activity. Any other code shows the server's "msg" without leaving. It should also check that the dialog is showing between `onPreExecute` and `onPostExecute`, and that it is gone afterwards. Finally, it should check that a finishing activity does not cause a crash on dismissal.

One thing I leave alone is the message text coming from the server, which is still shown verbatim on the normal path. The failure text is fixed in the app only because on that path there is no server text to show.

@@ -1,14 +1,17 @@
 /*
  * Packs the booking fields into a form map and POSTs it to Constants.payment from an AsyncTask. On
  * the main thread the reply is parsed as JSON and its "msg" is shown as a toast. Only a "code" of
- * 1 opens ActivityHome and finishes the calling activity, when the context is an Activity. A reply
- * that does not parse, such as the "" postdata returns on a failed request, only prints a stack
- * trace and leaves the user where they are.
+ * 1 opens ActivityHome and finishes the calling activity, when the context is an Activity. While
+ * the request runs, an Activity context shows a non-cancelable progress dialog so the booking
+ * cannot be sent twice. A reply that does not parse or lacks "msg" or "code", such as the ""
+ * postdata returns on a failed request, prints a stack trace and shows FAILURE_MESSAGE instead,
+ * leaving the user on the booking screen to try again.
  */
 package com.garvira.user.kaamwalibais.CallingClasses;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 public class sendBookingData {
+
+    private static final String FAILURE_MESSAGE =
+            "Could not confirm your booking. Please check your connection and try again.";
 
     /**
      * Sends a booking to the server; on success tells so and opens the home screen.
@@ -52,6 +58,20 @@
     @SuppressLint("StaticFieldLeak")
     private static void sendDataResult(final Context context, final HashMap<String, String> data) {
         new AsyncTask<String, String, String>() {
+            private ProgressDialog progressDialog;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Blocks the screen while the booking is in flight so it cannot be submitted twice.
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    progressDialog = new ProgressDialog(context);
+                    progressDialog.setMessage("Sending booking...");
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+                }
+            }
+
             @Override
             protected String doInBackground(String... strings) {
                 return new sendDataToServer().postdata(Constants.payment, data);
@@ -60,24 +80,40 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                dismissProgress();
                 Log.d("booking", s);
+                String msg;
+                int code;
                 try {
-                    // getString("msg") throws when "msg" is missing, so no toast shows; with "msg"
-                    // present but "code" missing, the toast shows and then the exception skips the
-                    // navigation.
+                    // Both fields are read before anything is shown, so a reply missing either one
+                    // counts as unreadable instead of being half acted on.
                     JSONObject jsonObject = new JSONObject(s);
-                    CallToastMessage.showToast(context, jsonObject.getString("msg"));
-                    if (jsonObject.getInt("code") == 1) {
-                        // Home starts before finish() so there is no gap with no screen; finishing
-                        // removes the booking screen so Back does not return into it.
-                        context.startActivity(new Intent(context, ActivityHome.class));
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                    }
+                    msg = jsonObject.getString("msg");
+                    code = jsonObject.getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Covers the "" postdata returns on a failed request as well as malformed replies.
+                    CallToastMessage.showToast(context, FAILURE_MESSAGE);
+                    return;
                 }
+                CallToastMessage.showToast(context, msg);
+                if (code == 1) {
+                    // Home starts before finish() so there is no gap with no screen; finishing
+                    // removes the booking screen so Back does not return into it.
+                    context.startActivity(new Intent(context, ActivityHome.class));
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
+                }
+            }
+
+            private void dismissProgress() {
+                // A dialog only exists for an Activity context; skip dismissing once its window may be gone.
+                if (progressDialog != null && progressDialog.isShowing()
+                        && !((Activity) context).isFinishing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
             }
         }.execute();
     }
